The update check understands a Retry-After date only in the usual modern form. A feed or proxy that sends one of the two older HTTP date forms (RFC 850 or asctime) has its requested wait ignored, so the mod may ask again too soon. HTTP requires all three forms to be accepted.

When Retry-After is not a plain number of seconds, `retryAfter` tries one parse with `DateTimeFormatter.RFC_1123_DATE_TIME`. Any `DateTimeParseException` becomes an empty Optional. That formatter covers the IMF-fixdate form, "Sun, 06 Nov 1994 08:49:37 GMT". It rejects the obsolete RFC 850 form, "Sunday, 06-Nov-94 08:49:37 GMT", and the asctime form, "Sun Nov  6 08:49:37 1994", even though HTTP says recipients must read them. `UpdateService` receives the Answer. It probably relies on `retryAfter` to hold off after a 429 or 503, so a dropped header means it backs off less than the server asked.

I want a small private helper that tries the three forms in order and returns the first instant that parses. `retryAfter` keeps its present rule: a date in the past gives no wait. I could add more catch blocks around single formatters, but a loop over the forms is easier to read. An interface cannot hold a private constant, and the RFC 850 formatter depends on today's date anyway, so the formatters are built inside the helper.

Each form needs its own handling. RFC 850 has a two-digit year. A plain "yy" would read 94 as 2094 and produce a wait of decades. I use `appendValueReduced` with a base fifty years back, which puts the year in a hundred-year window around now, close to the RFC's rule. Asctime carries no zone, so its formatter is given UTC with `withZone`. Its day of month is space-padded, which the "ppd" pattern handles. Month and day names are English, so I build with `Locale.ENGLISH` rather than the default locale. This needs imports for `LocalDate`, `ZoneOffset`, `DateTimeFormatterBuilder` and `ChronoField`.

Some examples:
- "120" still gives 120 seconds.
- "Sun, 06 Nov 1994 08:49:37 GMT" still parses; it is in the past, so it gives empty, as today.
- An asctime date a minute ahead gives empty now and about a minute after the change.
- "soon" still gives empty.

A test should pin down that the three forms of the same future instant give the same wait, that an RFC 850 year like 94 falls in the past rather than decades ahead, and that an asctime date with a single-digit day parses.

@@ -8,9 +8,13 @@
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
@@ -85,13 +89,26 @@
             long seconds = Long.parseLong(text);
             return seconds < 0 ? Optional.empty() : Optional.of(Duration.ofSeconds(seconds));
         } catch (NumberFormatException notSeconds) {
+            return httpDate(text).map(at -> Duration.between(Instant.now(), at)).filter(wait -> !wait.isNegative());
+        }
+    }
+
+    /** An HTTP date in any of its three forms: IMF-fixdate, the obsolete RFC 850 form or asctime. */
+    private static Optional<Instant> httpDate(String text) {
+        DateTimeFormatter[] forms = {
+                DateTimeFormatter.RFC_1123_DATE_TIME,
+                new DateTimeFormatterBuilder().appendPattern("EEEE, dd-MMM-")
+                        .appendValueReduced(ChronoField.YEAR, 2, 2, LocalDate.now(ZoneOffset.UTC).minusYears(50))
+                        .appendPattern(" HH:mm:ss zzz").toFormatter(Locale.ENGLISH),
+                DateTimeFormatter.ofPattern("EEE MMM ppd HH:mm:ss yyyy", Locale.ENGLISH).withZone(ZoneOffset.UTC)
+        };
+        for (DateTimeFormatter form : forms) {
             try {
-                Instant at = ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
-                Duration wait = Duration.between(Instant.now(), at);
-                return wait.isNegative() ? Optional.empty() : Optional.of(wait);
+                return Optional.of(ZonedDateTime.parse(text, form).toInstant());
             } catch (DateTimeParseException unreadable) {
-                return Optional.empty();
+                // try the next form
             }
         }
+        return Optional.empty();
     }
 }
